The print option tables repeat themselves. Each of the four tables is rebuilt by its own copy of the same clear-then-fill block. The YES/NO table is filled by hand, unlike the three tables built from name and code arrays. The lookup also spells out each table in a switch over a raw map.

Adding or changing a table today means touching several places that must stay in step. I would like every table to be built and looked up the same way. Callers must get exactly the same results as now: the same codes, the same Boolean values, null for unknown types or names, and null before initialisation.

At the moment the class keeps four static maps: paper sizes, media types and borders map names to Integer codes, and a fourth maps "YES" and "NO" to Boolean. The initTables method fills them, and it does so through four almost identical stanzas. Each stanza checks whether the map has entries, clears it if so, and then fills it. The first three fill by walking a names array in step with an int codes array. The last one makes two hand-written put calls. The lookup method picks a map with a switch over the type number. It declares a raw HashMap local with a suppressed rawtypes warning. Type 3 is a special case that returns straight from the switch, and the fall-through default leaves the local null so the method returns null.

The duplication is real, and it is the awkward part. The three array-driven stanzas differ only in which map and which pair of arrays they use. The boolean stanza does the same job but is written differently only because its values are Boolean rather than int. The size check in front of each clear adds nothing, since clearing an empty HashMap is already a no-op. The switch is a second place that has to know the mapping from type number to table, so a new option category would need edits in both methods.

I want one private generic helper that takes a map, a names array and a values array. It clears the map and puts each name with the value at the same position. For this helper to serve the YES/NO table too, the value arrays have to be object arrays. So the three codes arrays become Integer arrays, and their initialisers stay unchanged thanks to autoboxing. The YES/NO pair becomes a BOOLEAN_NAMES and BOOLEAN_VALUES pair of arrays beside the others. The comment above the arrays speaks of a codes array, so I reword it to say values, because the boolean array is not a code list. initTables then shrinks to four calls, one per table. The remark that clearing before refilling makes repeated calls rebuild the same contents moves to the helper, since the helper is now where the clearing happens.

For lookup I considered keeping the switch and only tidying it. But the type numbers are simply 0 to 3, and they are dense and ordered. A static array of the four maps, indexed by type, states the mapping once. The lookup becomes a bounds check followed by a get. The array is typed as HashMap with unbounded wildcards. That is a reifiable element type, so the array initializer compiles cleanly and the rawtypes suppression can go. get takes an Object key, so calling it through the wildcard type is fine, and it returns the stored Integer or Boolean as an Object, just as the raw map did.

Two details keep this array safe. First, the array must be declared textually after the four maps, so static initialisation sees them already constructed. Second, it holds references to the map objects, so the maps must never be reassigned. Nothing reassigns them today, since initTables only clears and puts, but I make the four fields final so the array cannot silently go stale if someone later writes an assignment. That is a compile-time tightening only; no other file can reach the private fields.

The behaviour has to match the old switch exactly. The old code returned null for any type outside 0 to 3, including negatives, through the default branch. The new check returns null when type is below zero or at or beyond the array length, which is four. A negative index would otherwise throw, so the lower bound matters as much as the upper one. For valid types, a name that is not in the map, or a null name, still gives null from HashMap.get, as before. Before initTables runs, every map is empty, so every lookup still returns null, which the class header comment already promises.

Take an example: lookup(0, "A4"). Today the switch selects paperSizes, and get returns the Integer 4, because "A4" sits at index 4 of PAPER_SIZE_NAMES and index 4 of PAPER_SIZE_CODES holds 4. Under the new lines, TABLES[0] is the same paperSizes map, filled by the helper from the same pair of arrays, and it returns the same 4. Another example: lookup(3, "NO") gives Boolean false today from the hand-written put. After the change it gives false from BOOLEAN_VALUES at index 1. lookup(4, "A4") and lookup(-1, "A4") give null in both versions.

Callers unbox these results directly. They cast to int for the first three types and to Boolean for the fourth. Those casts depend only on the stored runtime types, Integer and Boolean, and those do not change. The public signatures of lookup and initTables stay the same too, so the application startup call and the downloader's casts compile and behave as before.

The helper walks the names array and indexes the values array at the same position. That keeps the existing contract that each pair of arrays has equal length. A shorter values array would fail with an index exception, exactly as the old loops would. A longer one would leave its extra entries unused, also as before. I am not adding a length check, because the tables are fixed constants and the comment already states the rule; this change is about structure, not new validation. The order of the puts within each table also stays as it was, so the final map contents are identical.

Nothing outside the class needs to change. The only new names are private: the generic helper, the table array and the two boolean arrays. The public surface and the returned values are untouched, and no stored setting depends on these internals.

A test should check that after initTables every name in each names array looks up to the value at the same position under its type number. It should also check "YES" and "NO" under type 3, and confirm that types -1 and 4 return null. Unknown names and null names should return null too. Calling initTables twice should leave the same contents, and lookup should return null for every type before the first call.

@@ -11,21 +11,29 @@
 public class PrintOptionTables
 {
 
-	private static HashMap<String,Integer> paperSizes = new HashMap<String, Integer>();
-	private static HashMap<String,Integer> mediaTypes = new HashMap<String, Integer>();
-	private static HashMap<String,Integer> borders = new HashMap<String, Integer>();
-	private static HashMap<String,Boolean> booleans = new HashMap<String, Boolean>();
+	private static final HashMap<String,Integer> paperSizes = new HashMap<String, Integer>();
+	private static final HashMap<String,Integer> mediaTypes = new HashMap<String, Integer>();
+	private static final HashMap<String,Integer> borders = new HashMap<String, Integer>();
+	private static final HashMap<String,Boolean> booleans = new HashMap<String, Boolean>();
 
 	/**
-	 * Each names array pairs by position with the codes array after it, so both must keep equal
+	 * Indexed by the type number that lookup accepts: 0 paper size, 1 media type, 2 border, 3 YES/NO.
+	 * Must stay declared after the maps it holds.
+	 */
+	private static final HashMap<?,?>[] TABLES = {paperSizes, mediaTypes, borders, booleans};
+
+	/**
+	 * Each names array pairs by position with the values array after it, so both must keep equal
 	 * length; "A4" maps to 4, for instance.
 	 */
 	private static final String[] PAPER_SIZE_NAMES = {"4x6","5x7","Letter","A5","A4","B5","Hagaki","L","2L","Mutsugiri","Meishi"};
-	private static final int[] PAPER_SIZE_CODES = {9,10,1,3,4,7,16,14,15,11,18};
+	private static final Integer[] PAPER_SIZE_CODES = {9,10,1,3,4,7,16,14,15,11,18};
 	private static final String[] MEDIA_TYPE_NAMES = {"Plain","Gold","Platinum","SemiGloss","Gloss","Matte","Photo","IJHagaki","Hagaki","HighResolution"};
-	private static final int[] MEDIA_TYPE_CODES = {1,2,5,9,10,11,12,13,14,15};
+	private static final Integer[] MEDIA_TYPE_CODES = {1,2,5,9,10,11,12,13,14,15};
 	private static final String[] BORDER_NAMES = {"Border","Borderless"};
-	private static final int[] BORDER_CODES = {1,2};
+	private static final Integer[] BORDER_CODES = {1,2};
+	private static final String[] BOOLEAN_NAMES = {"YES","NO"};
+	private static final Boolean[] BOOLEAN_VALUES = {true,false};
 
 	public PrintOptionTables()
 	{
@@ -37,70 +45,32 @@
 	 */
 	public static Object lookup(int type, String value)
 	{
-		@SuppressWarnings("rawtypes")
-		HashMap map = null;
-		switch(type)
-		{
-		case 0:
-			map = paperSizes;
-			break;
-		case 1:
-			map = mediaTypes;
-			break;
-		case 2:
-			map = borders;
-			break;
-		case 3:
-			return booleans.get(value);
-		default:
-			break;
-		}
-		if(map != null)
-		{
-			return map.get(value);
-		}
-		else
+		if(type < 0 || type >= TABLES.length)
 		{
 			return null;
 		}
+		return TABLES[type].get(value);
 	}
 
 	public static void initTables()
 	{
-		// Clearing before refilling means repeated calls rebuild the same contents.
-		if(paperSizes.size() > 0)
+		fillTable(paperSizes, PAPER_SIZE_NAMES, PAPER_SIZE_CODES);
+		fillTable(mediaTypes, MEDIA_TYPE_NAMES, MEDIA_TYPE_CODES);
+		fillTable(borders, BORDER_NAMES, BORDER_CODES);
+		fillTable(booleans, BOOLEAN_NAMES, BOOLEAN_VALUES);
+	}
+
+	/**
+	 * Puts each name with the value at the same position. Clearing before refilling means
+	 * repeated calls rebuild the same contents.
+	 */
+	private static <V> void fillTable(HashMap<String,V> map, String[] names, V[] values)
+	{
+		map.clear();
+		for(int i = 0; i < names.length; i++)
 		{
-			paperSizes.clear();
+			map.put(names[i], values[i]);
 		}
-		for(int i = 0; i < PAPER_SIZE_NAMES.length; i++)
-		{
-			paperSizes.put(PAPER_SIZE_NAMES[i], PAPER_SIZE_CODES[i]);
-		}
-
-		if(mediaTypes.size() > 0)
-		{
-			mediaTypes.clear();
-		}
-		for(int i = 0; i < MEDIA_TYPE_NAMES.length; i++)
-		{
-			mediaTypes.put(MEDIA_TYPE_NAMES[i], MEDIA_TYPE_CODES[i]);
-		}
-
-		if(borders.size() > 0)
-		{
-			borders.clear();
-		}
-		for(int i = 0; i < BORDER_NAMES.length; i++)
-		{
-			borders.put(BORDER_NAMES[i], BORDER_CODES[i]);
-		}
-
-		if(booleans.size() > 0)
-		{
-			booleans.clear();
-		}
-		booleans.put("YES", true);
-		booleans.put("NO", false);
 	}
 
 }
